The stage tests spell out the same low-level steps again and again. Setting a soft block into a cell by hand-packing a short, reading one pixel from the buffer through a one-element array, placing a sprite and then running some frames, and the run of losing a life, checking the lives, ending the tally and replaying the level are all copied inline. This makes the scenarios hard to read and easy to get subtly wrong. The rules under test and every existing check must stay the same. A second replay should also confirm that the level is offered again.

The file plays whole stages through the harness, and most of its length goes on mechanics rather than on the rules being checked. The first test writes a soft block into the map twice, once at cell (1, 2) and once at cell (1, 1). Each time it uses the full expression `LevelData.cellData[row * LevelData.mapWidth + col] = (short) (Stage.cell(col, row) & 0xff80 | 1)`. The row and column appear twice in that line, in two different orders: as `row * mapWidth + col` in the index and as `cell(col, row)` in the read. That makes it easy to transpose them. I want one small helper, `putBlock(x, y)`, that does this packing once, with x as the column and y as the row, matching how `Stage.cell` is already called.

The end of the first test reads a buffer pixel twice. It allocates `int[] block = new int[1], cleared = new int[1]` and calls `getRGB(array, 0, 1, 24, 24, 1, 1)` for each. The check compares `block[0] != cleared[0]`. A `pixel(x, y)` helper that returns the int lets that become "remember the pixel, clear the tile, compare with the pixel now". The two coordinates no longer have to be written out twice, and the comparison is the same: the value read after `renderRegion` must differ from the value read after `clearTile(1, 1)`.

The test also places a sprite and then runs frames four times: the player to (1, 1) for 2 frames, the enemy into the blast at (2, 1) for 2 frames, and the player to (7, 17) and then to (7, 10) for 30 frames each. A `placeAndRun(sprite, x, y, frames)` helper states each of these as one step. It takes the sprite rather than assuming the player, because the enemy placement needs it too. The five other calls to `Stage.place` are not followed by frames: the enemy parked at (13, 19), the player moved to (3, 1) while the fuse burns, and the placements in the other tests. Those stay as they are, since running frames there would change what the test observes.

The third test has the largest repetition. Three times it calls `Stage.untilResult(0)`, asserts `Sprite.charges` with a message, and calls `Stage.finishTally()`. The expected lives are 2, then 1, then 0. I fold that into `loseALife(why, lives)`, keeping each original message and count as arguments. The assertion still runs after `untilResult` and before `finishTally`, so the order of harness calls does not change.

Twice after such a loss the test presses `SOFT_LEFT` and calls `Stage.start(2)`. Only the first time does it assert `GamePlay.resultMode` equals 1 between the tally and the key press. The second time it presses the soft key without checking which screen it is on. That is a gap: if the second loss ended on a different result screen, the test would still go on and start level 2 directly, and nothing would notice. A `replay(level)` helper that asserts mode 1, presses the soft key and starts the level closes that gap and removes the duplication.

I give the mode assertion a message, "the level is offered again". The original first check had none, so this only adds information to a failure; it does not loosen anything. That the second loss, with one life left, also shows result mode 1 follows from the test's own comment that result mode 1 offers the level again, and from the test replaying level 2 right after. Still, it has to be checked against the game when the suite runs.

The name-entry wait builds an anonymous `GameHarness.Condition` whose `holds` returns `GamePlay.currentScene == 7`. An `untilScene(name, frames, scene)` helper hides the anonymous class and passes the same name "the name entry" and limit 100 to `GameHarness.until`. The `scene` parameter has to be `final` for the inner class to read it under older Java rules. The file already builds conditions in that style, so I keep the anonymous-class form rather than a lambda, which would not fit the file's style.

There is a second `until` in the level-3 check of the second test, and I deliberately leave it alone. Its condition also requires `Stage.player() != null` and `GamePlay.level == 2`, so the scene-only helper does not fit it. Widening the helper with optional extra conditions would add more than it saves for a single use.

I considered a helper for the win path in the second test as well. That path calls `Stage.finishTally()`, asserts result mode 1 with "the next-level screen", and later presses the soft key. It occurs only once, and its assertions have their own messages and meaning. Forcing it through `replay` would change its message and tie a win to the replay wording, so it stays inline.

Two worked examples show that behaviour is kept. For the blast target, the old line writes `cellData[2 * mapWidth + 1]` from `cell(1, 2) & 0xff80 | 1`. The new call `putBlock(1, 2)` computes `2 * mapWidth + 1` and `cell(1, 2) & 0xff80 | 1`, the same index and value, so after the blast the low seven bits still read 127. For the view-edge block, the old line indexes `mapWidth + 1`, that is `1 * mapWidth + 1`, with `cell(1, 1)`. `putBlock(1, 1)` gives exactly that.

For the lives, the first `loseALife("an enemy's touch costs a life", 2)` behaves like the old lines: it waits for result 0, then fails with that message unless `Sprite.charges` is 2, then ends the tally. The following `replay(2)` asserts mode 1, as the old line did, and the level check "the level is played again" still follows. The second loss now gets the extra mode check; everything else is as before. The last loss passes 0 and is followed by the scene-7 wait and the `MenuScreen.mode` check, unchanged.

The helpers are private statics, so no other file can depend on them, and no public names in the file change. They call only what the tests already call: `Stage.place`, `Stage.cell`, `Stage.untilResult`, `Stage.finishTally`, `Stage.start`, `GameHarness.frames`, `press` and `until`, `LevelData.cellData`, `mapWidth` and `bufferImage.getRGB`. No new import is needed. Each helper that drives the harness declares `throws Exception`, like the test methods, because the harness calls are probably declared to throw. `putBlock` and `pixel` only touch data, but `Stage.cell` may itself throw, so I declare them the same way to stay safe.

The comments stay true. "Put into the blast at (2, 1), the enemy dies" still describes the `placeAndRun(enemy, 2, 1, 2)` step. The comment about a block drawn into (1, 1) and the pixel at (24, 24) still matches the new lines. The comment in the third test about result mode 1 offering the level again is now checked on both replays rather than one.

Each helper gets a short Javadoc line in the file's style, and the braces sit on their own lines as in the rest of the class. The helpers go at the top of the class, ahead of the tests, so a reader meets the vocabulary before the scenarios that use it.

@@ -11,6 +11,55 @@
 /** Playing a stage: moving, bombs, blasts, enemies, the exit, winning and losing. */
 public class StageTest
 {
+    /** Gives cell (x, y) a 1 in its low 7 bits, a soft block, and keeps its upper bits. */
+    private static void putBlock(int x, int y) throws Exception
+    {
+        LevelData.cellData[y * LevelData.mapWidth + x] = (short) (Stage.cell(x, y) & 0xff80 | 1);
+    }
+
+    /** Reads the buffer's pixel at (x, y). */
+    private static int pixel(int x, int y) throws Exception
+    {
+        int[] rgb = new int[1];
+        LevelData.bufferImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    /** Moves the sprite to cell (x, y) and lets the given number of frames run. */
+    private static void placeAndRun(Sprite sprite, int x, int y, int frames) throws Exception
+    {
+        Stage.place(sprite, x, y);
+        GameHarness.frames(frames);
+    }
+
+    /** Plays on until the stage is lost, checks the lives left and ends the tally. */
+    private static void loseALife(String why, int lives) throws Exception
+    {
+        Stage.untilResult(0);
+        assertEquals(why, lives, Sprite.charges);
+        Stage.finishTally();
+    }
+
+    /** Checks that the lost level is offered again, takes it with the left soft key and starts it. */
+    private static void replay(int level) throws Exception
+    {
+        assertEquals("the level is offered again", 1, GamePlay.resultMode);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        Stage.start(level);
+    }
+
+    /** Waits up to the given frames for the scene, failing with the name otherwise. */
+    private static void untilScene(String name, int frames, final int scene) throws Exception
+    {
+        GameHarness.until(name, frames, new GameHarness.Condition()
+        {
+            public boolean holds()
+            {
+                return GamePlay.currentScene == scene;
+            }
+        });
+    }
+
     @Test
     public void levelOneMovesLaysABombAndItsBlastClearsBlocksAndKillsAndScores() throws Exception
     {
@@ -29,15 +78,14 @@
         int x = player.screenX;
         Stage.hold(GameHarness.RIGHT, 4);
         assertTrue("right moves the player", player.screenX > x);
-        Stage.place(player, 1, 1);
-        GameHarness.frames(2);
+        placeAndRun(player, 1, 1, 2);
 
         GameHarness.press(GameHarness.FIRE);
         final Sprite bomb = Stage.first(5);
         assertTrue("fire lays a bomb", bomb != null);
         // Cell (1, 2) keeps its upper bits and gets 1 in its low 7, the block the blast must
         // clear; after the blast those bits read 127.
-        LevelData.cellData[2 * LevelData.mapWidth + 1] = (short) (Stage.cell(1, 2) & 0xff80 | 1);
+        putBlock(1, 2);
         // Moving the player two cells right before the fuse burns keeps it out of the blast.
         Stage.place(player, 3, 1);
         int fuse = 0;
@@ -51,30 +99,25 @@
         assertTrue("the fuse burns about 40 frames, not " + fuse, fuse > 30 && fuse < 45);
         assertEquals("the blast clears the soft block", 127, Stage.cell(1, 2) & 0x7f);
         // Put into the blast at (2, 1), the enemy dies, turns into type 4 and scores 10.
-        Stage.place(enemy, 2, 1);
-        GameHarness.frames(2);
+        placeAndRun(enemy, 2, 1, 2);
         assertEquals("the blast kills the enemy", 4, enemy.type);
         assertEquals(10, GamePlay.bonusScore);
         assertTrue("the player out of reach lives", player.state != 14);
 
         // At row 17 the view must scroll down to maxViewY within 30 frames.
-        Stage.place(player, 7, 17);
-        GameHarness.frames(30);
+        placeAndRun(player, 7, 17, 30);
         assertEquals("the view follows the player down", LevelData.maxViewY, LevelData.viewY);
 
-        Stage.place(player, 7, 10);
-        GameHarness.frames(30);
+        placeAndRun(player, 7, 10, 30);
         // With the player at row 10, viewY ends between 16 and 32, so row 1 is only partly shown.
         // A block is then drawn into cell (1, 1) and cleared, and the buffer's pixel at (24, 24)
         // must change.
         assertTrue("the view shows row 1 in part", LevelData.viewY > 16 && LevelData.viewY < 32);
-        LevelData.cellData[LevelData.mapWidth + 1] = (short) (Stage.cell(1, 1) & 0xff80 | 1);
+        putBlock(1, 1);
         LevelData.renderRegion(1, 1, 1, 1);
-        int[] block = new int[1], cleared = new int[1];
-        LevelData.bufferImage.getRGB(block, 0, 1, 24, 24, 1, 1);
+        int block = pixel(24, 24);
         LevelData.clearTile(1, 1);
-        LevelData.bufferImage.getRGB(cleared, 0, 1, 24, 24, 1, 1);
-        assertTrue("a cleared cell at the view's edge is drawn again", block[0] != cleared[0]);
+        assertTrue("a cleared cell at the view's edge is drawn again", block != pixel(24, 24));
     }
 
     @Test
@@ -122,39 +165,24 @@
         Stage.removeEnemiesBut(enemy);
         Stage.place(enemy, 1, 1);
         Stage.place(Stage.player(), 1, 1);
-        Stage.untilResult(0);
-        assertEquals("an enemy's touch costs a life", 2, Sprite.charges);
-        Stage.finishTally();
-        assertEquals(1, GamePlay.resultMode);
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        Stage.start(2);
+        loseALife("an enemy's touch costs a life", 2);
+        replay(2);
         assertEquals("the level is played again", 2, GamePlay.level);
 
         Stage.removeEnemiesBut(null);
         // With no enemies left, fire lays a bomb under the player, and its blast costs the second
         // life.
         GameHarness.press(GameHarness.FIRE);
-        Stage.untilResult(0);
-        assertEquals("standing in the blast costs a life", 1, Sprite.charges);
-        Stage.finishTally();
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        Stage.start(2);
+        loseALife("standing in the blast costs a life", 1);
+        replay(2);
 
         // Score 900 beats the table's last entry of 100, so losing the last life to the timer
         // leads to name entry, scene 7, in mode 0.
         GamePlay.score = 900;
         GamePlay.highScores[4] = 100;
         GamePlay.timeLeft = 2;
-        Stage.untilResult(0);
-        assertEquals("the time running out costs the last life", 0, Sprite.charges);
-        Stage.finishTally();
-        GameHarness.until("the name entry", 100, new GameHarness.Condition()
-        {
-            public boolean holds()
-            {
-                return GamePlay.currentScene == 7;
-            }
-        });
+        loseALife("the time running out costs the last life", 0);
+        untilScene("the name entry", 100, 7);
         assertEquals(0, MenuScreen.mode);
     }
 }
